Refreshing the double-write blacklist from preferences only ever makes it grow. An event name taken out of the configured list stays blocked until the app process restarts, and names that are still configured pile up as duplicates on every refresh. After a successful refresh the blacklist should hold the built-in names plus exactly what is configured now, so that un-blacklisting an event takes effect.

The blacklist starts as an ArrayList holding IRCMessage, irc_backup and xl_ppt. When the preferences are read, the JSON under double_bury_dev_black is parsed into devBlackList and the whole result is passed to addAll. Nothing takes a name out again and nothing checks whether it is already there. The list is an instance field, and the startup code uses the shared Lazy.INSTANCE, so what accumulates lives as long as the process. How often the refresh runs still has to be checked, but it is a method that can be called again, and its result should not depend on what earlier calls read.

Take a first read of ["a_evt","b_evt"] and a second of ["b_evt"]. Today the first gives the three built-in names plus a_evt and b_evt, and the second appends b_evt again: six entries, with a_evt still blocked although it is no longer configured. With the new behaviour the second read leaves four entries, the built-in three and one b_evt.

The obvious alternative is to clear the list and refill it, or to build a fresh one and swap the field. Clearing opens a moment in which even the built-in names are missing, and log records are probably checked on other threads while that happens. Swapping would leave anyone who already holds the list with an outdated object. I prefer to keep the same list and remember in configBlackList which names came from preferences. New names go in first, then those that were configured earlier and are now absent come out, so a name that stays configured is never missing in between. This does not make the list thread-safe, which it is not today either.

A configured name that equals a built-in one needs care. If preferences contain xl_ppt and later drop it, the built-in entry must survive. Recording a name only when it was actually added covers that: xl_ppt is already present, so it is never recorded and never becomes stale. Repeated names within one configured array collapse to one entry for the same reason. Failure handling stays as the comment there describes: an exception from the parse never reaches the update, and a null result fails on the loop before anything is changed, so the list keeps what it has and the existing catch logs it. An explicitly empty array, on the other hand, is a valid configuration and now removes all configured names. Whether an unset preference yields null, an empty list or an exception depends on JsonUtil, and I leave that path alone.

The field comment says that preference entries are added, which is no longer the whole story, so it has to change too. A test should pin down the shrinking configuration above, a repeated identical refresh leaving the size unchanged, xl_ppt surviving after being configured and dropped, an empty array returning the list to the three built-in names, and malformed JSON leaving the previous entries in place.

@@ -46,13 +46,35 @@
     boolean spBusDoubleBury = false;
     /**
      * Both double-write switches stay false until setConfigBury reads them from ShareDataManager.
-     * The blacklist below starts with three built-in event names, and setConfigBury adds
-     * preference entries to it.
+     * The blacklist below starts with three built-in event names, and setConfigBury keeps the
+     * preference entries in it in step with the current configuration.
      */
     boolean spDevDoubleBury = false;
 
     // 不需要双写埋点的事件名
     ArrayList<String> doubleBuryDevBlackList = new ArrayList<>(Arrays.asList("IRCMessage", "irc_backup", "xl_ppt"));
+
+    // 由配置加入黑名单的事件名，不包含内置事件名
+    private final List<String> configBlackList = new ArrayList<>();
+
+    /**
+     * Brings the configured part of the blacklist in line with devBlackList. The list object stays
+     * the same, and built-in names are never removed, even if they were configured as well.
+     */
+    private void updateConfigBlackList(List<String> devBlackList) {
+        // New names go in before stale ones come out, so a name that stays configured is never
+        // missing in between.
+        for (String eventId : devBlackList) {
+            if (!doubleBuryDevBlackList.contains(eventId)) {
+                doubleBuryDevBlackList.add(eventId);
+                configBlackList.add(eventId);
+            }
+        }
+        List<String> staleList = new ArrayList<>(configBlackList);
+        staleList.removeAll(devBlackList);
+        doubleBuryDevBlackList.removeAll(staleList);
+        configBlackList.removeAll(staleList);
+    }
 
     /**
      * 监听埋点校验回调
@@ -268,7 +290,7 @@
                     // only logs, and the list keeps what it already has.
                     String double_bury_black = ShareDataManager.getInstance().getString("double_bury_dev_black", "", 2);
                     List<String> devBlackList = JsonUtil.jsonToList(double_bury_black, String.class);
-                    doubleBuryDevBlackList.addAll(devBlackList);
+                    updateConfigBlackList(devBlackList);
                     Log.d("@@@:::Add—doubleBuryDevBlackList", double_bury_black);
                 } catch (Exception e) {
                     Log.e("setConfigBury", e.getMessage());
